On the result screen, the button that leads on to the next test handles its ad badly. When an interstitial is ready, it is shown and the next screen is started straight away in the same tap. The ad and the next screen open together instead of one after the other. A fresh ad is also requested while the current one is still on screen.

The ad should be shown on its own, and the next test should open only once the user closes it. When no ad is ready, the next test should open at once, as it does now.

Taps made while the ad is up should not open the next screen twice. An ad request that is still in progress should not be thrown away and restarted.

Today MyzhPerehod does three things in one tap, without waiting between them. If mInterstitial.isLoaded() is true it calls show(), which opens the ad in its own activity. Then it calls loadAd with a new AdRequest on the same InterstitialAd. Finally it builds an Intent for Myzhina and calls startActivity. Nothing waits for the ad to finish, so the ad activity and Myzhina are started back to back. Depending on timing, the user probably sees Myzhina over the ad, or the ad pops up later when they come back. Either way the ad is not the step between the result and the next test that the button is meant to give.

The immediate loadAd has a second problem. The ad being shown and the ad being requested live in the same InterstitialAd object. Asking that object for a new ad while the old one is still on screen invites the request to interfere with the display. When no ad is loaded, the same call fires a new request every time, even if the one started in onCreate is still running. A user who taps quickly after the result appears therefore cancels or duplicates the pending request, and the next tap is less likely to find an ad ready.

The Mobile Ads library, which the file already uses through AdRequest and InterstitialAd, reports the ad lifecycle through a listener set with setAdListener. So the fix is to move "what happens after the ad" into that listener. In onCreate, right after the ad unit id is set and before the first loadAd, I attach an anonymous AdListener. Its onAdClosed requests the next ad, now that the shown one is gone, and then opens Myzhina if the close ends the flow started by MyzhPerehod. Its onAdFailedToLoad logs the error code under the same "TAG" tag the file already uses. That gives at least a trace when no ad ever becomes available, which matters because the button then always skips straight to the next test.

A boolean field, mOpenAfterAd, records that the ad on screen was shown by MyzhPerehod and that closing it should lead on to Myzhina. onAdClosed checks it, clears it and then navigates. The flag also guards MyzhPerehod itself: while it is true, further taps return at once. That way a quick double tap, or a tap that reaches the activity just before the ad covers it, cannot start Myzhina next to the ad.

MyzhPerehod then has two paths. If the ad is loaded, it sets the flag, calls show() and returns; neither loadAd nor startActivity runs in that tap. If the ad is not loaded, it keeps the existing "The interstitial wasn't loaded yet." log line. It requests a new ad only when isLoading() reports that none is on its way, and then opens Myzhina directly. So the no-ad case looks the same to the user as today: one tap, next screen.

Starting Myzhina is now needed in two places, the listener and the no-ad path. I pull it into a small private method, openMyzhina, which builds the same Intent(this, Myzhina.class) and calls startActivity exactly as the old lines did. The target and the way it is started stay the same; only the moment changes.

I considered keeping the navigation in MyzhPerehod and only delaying it, for example by posting the startActivity for later. That would still guess when the ad is gone, and a user who looks at the ad for a while would get the next screen under it anyway. I also considered creating a fresh InterstitialAd for each showing, which would avoid reusing one object while it displays. But the field comment and the rest of the class treat mInterstitial as the single ad created in onCreate. Reloading it from onAdClosed keeps that model and puts the reload at the point where the library expects it.

Two examples. First, the ad finished loading and the user taps. Under the present lines, show() runs, then loadAd, then startActivity for Myzhina, all in that tap. Under the new lines, mOpenAfterAd becomes true, show() runs and the method returns. When the user closes the ad, onAdClosed requests the next ad, clears the flag and opens Myzhina. Second, the user taps while the first request from onCreate is still running. Under the present lines, the log line is written, a second loadAd starts over the running one, and Myzhina opens. Under the new lines, the log line is written, isLoading() is true so no new request is made, and Myzhina opens.

There are edge cases. If the ad was never requested successfully, for example with no network, isLoading() is false and a new request is made on the tap, which matches today. onAdClosed can also fire when mOpenAfterAd is false, though in this class only MyzhPerehod calls show(), so that should not happen. If it did, the listener would only reload the ad and not navigate. The flag is a plain field and is not saved, so if the activity is recreated while the ad is up, the new instance starts with false and a new InterstitialAd. The close of the old ad then reaches the old listener, which is acceptable for a screen that blocks back navigation anyway.

The one risk is a show() that never produces onAdClosed. The flag would then stay true and ignore taps. In the version of the library that still offers isLoaded() and show() on InterstitialAd, showing a loaded ad is expected to end in onAdClosed. Still, this is the behaviour a device check should confirm once.

Other parts of the file stay as they are: rateZ, test1, MyStartActivity, the score shown in onCreate and the empty onBackPressed. The only new import is AdListener from the same com.google.android.gms.ads package as AdRequest. I extend the comment on mInterstitial so it also says that the listener set in onCreate opens Myzhina after the shown ad has been closed.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate, so setting the listener there must not throw, and that build keeps working. A new case should call MyzhPerehod on a freshly built activity, where no ad has loaded under Robolectric. It should check that the next started activity is Myzhina and that only one activity was started. Another case should reach the listener, for example through a shadow or by triggering onAdClosed, with the flag set. It should check that Myzhina starts then and not before.

@@ -18,15 +18,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ZhenshinaResultat extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate, so MyzhPerehod can show it once loading has finished.
+     * Created and loaded in onCreate, so MyzhPerehod can show it once loading has finished. The
+     * listener set in onCreate opens Myzhina after the shown ad has been closed.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * True while an interstitial shown by MyzhPerehod is on screen, so that closing it leads on
+     * to Myzhina and further taps do not open the next screen a second time.
+     */
+    private boolean mOpenAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,23 @@
 
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only now, so the one on screen is not replaced while
+                // it is still showing.
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+                if (mOpenAfterAd) {
+                    mOpenAfterAd = false;
+                    openMyzhina();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
 
         // The title feature must be requested before setContentView adds content, because Android
         // rejects feature requests made after that.
@@ -97,13 +122,30 @@
         }
     }
     public void MyzhPerehod(View view){
+        // A tap while the ad is still on screen must not open Myzhina a second time.
+        if (mOpenAfterAd) {
+            return;
+        }
         if (mInterstitial.isLoaded()) {
+            // Myzhina is opened by the listener once the user closes the ad, not on top of it.
+            mOpenAfterAd = true;
             mInterstitial.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return;
         }
-        // A new ad is requested whether or not one was shown, so a later tap can find one loaded.
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        // A new ad is requested only when none is on its way, so a later tap can find one loaded
+        // without restarting a request that is still running.
+        if (!mInterstitial.isLoading()) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        openMyzhina();
+    }
+
+    /**
+     * Opens the Myzhina screen. Called straight from MyzhPerehod when no ad is ready, or from the
+     * ad listener after the shown ad has been closed.
+     */
+    private void openMyzhina() {
         Intent intent = new Intent(this, Myzhina.class);
         startActivity(intent);
     }
